The playback option panel always offers all five screen ratios, so a caller cannot hide modes that make no sense for a given source or put them in a different order. The ratio labels are also read from the global launcher context in a static initializer when the class loads, so the panel breaks if that context is not set yet. Callers should be able to pass an optional "ratioModes" entry, an int array or a collection of mode constants, in the setData map. The panel should then offer only those modes, in that order. Labels should come from the panel's own context. Callers that pass no such entry must see exactly today's five choices.

Today the ratio picker rests on two static lists filled in one static block. SCREEN_MODES holds the five AbstractVideoPlayer surface constants, and SCREEN_NOTICE holds the matching labels, fetched with Launcher.appContext.getString. initRatioView hands SCREEN_NOTICE to the ArrowView. When an item is selected, it reports SCREEN_MODES.get(position) and SCREEN_NOTICE.get(position) to the listener. getRatioIndex searches SCREEN_MODES for the current ratio and falls back to 0.

This design has two weaknesses, and they share a cause. The labels are resolved once, at class load, through a global context. If Launcher.appContext is still null when the class is first touched, the static block throws and the class can never be used again. The labels also ignore any configuration of the view's own context. The second weakness is that the set of modes is fixed. Every caller gets full, auto, original, 4:3 and 16:9 in that order, although some sources may only sensibly support a subset. The setData map already serves as the channel for per-show configuration, since it carries ratio, decoder and showDecoder. So it is the natural place for a caller to say which ratios to offer.

My plan is to keep SCREEN_MODES as the static catalogue of every supported mode. The static label list becomes a parallel int array of string resource ids: R.string.full, auto, original, s43 and s169, in the same order as the modes. Building that array needs no context, so class loading no longer depends on Launcher.appContext. With no other use left, its import can go. On each setData, the view computes two instance lists, mRatioModes and mRatioNotices. The labels come from getContext().getString, looked up through the mode's position in SCREEN_MODES.

The new optional entry uses the key "ratioModes", and I expose it as a public constant, KEY_RATIO_MODES, so callers need not repeat the literal. I accept two shapes: an int[] and any Collection whose elements are Integer. Elements that are not Integer are skipped. So is any mode not in SCREEN_MODES, and so is a mode already taken, so the resulting list never has two entries with the same label. Caller order is kept, which lets a caller lead with the mode it prefers. When the entry is missing, has another type, or leaves nothing after filtering, the full SCREEN_MODES list is used. That keeps every existing caller on exactly today's behaviour, because the popup only passes the three existing keys.

I thought about making an unusable "ratioModes" value throw, to match the doc's rule that a wrong type aborts setData. I decided against it. The current rule exists because ratio, decoder and showDecoder are required. A throw there skips decoder and source setup, and the doc itself describes that as a hazard. An optional narrowing hint should not be able to leave the source link without its click handler. Falling back to all modes is the safe reading.

I also thought about keeping the static label list and building it lazily on first use, via the view's context. That would fix the class-load fragility but not the fixed set. It would also still cache strings across contexts. A per-instance list that is rebuilt in setData is barely more code and covers both needs. The catalogue stays static because it really is constant.

The order inside setData matters. The ratio modes must be resolved before initRatioView, because initRatioView now reads mRatioModes and mRatioNotices. So the mode resolution goes first inside the existing try. It cannot throw on bad input, since every unexpected shape falls back. The existing sequence of ratio, decoder and source, together with its catch-and-print handling, stays as it is.

getRatioIndex now searches mRatioModes instead of SCREEN_MODES. The fallback is still index 0, but that now means the first offered entry rather than always full screen. The comment above the method has to say so, because its "0, the full-screen entry" wording would become false for narrowed lists. With the default list, the example still holds: SURFACE_ORIG gives 2. If the current ratio is not among the offered modes, the picker starts on the first offered one. That seems the most predictable choice.

In the selection listener, onRatioChange now receives mRatioModes.get(position) and mRatioNotices.get(position). Both lists were built together and handed to the ArrowView together, so the position is valid for both. I also add the same one-item guard the decoder picker already has. When the caller offers a single mode, the picker has nothing to change, and the guard stops a redundant onRatioChange with the same mode. With the default five entries, the guard never triggers, so today's callbacks are unchanged.

Here is an example with no "ratioModes" key and ratio SURFACE_ORIG. Today the picker shows the five labels and starts at index 2. Selecting index 4 reports SURFACE_16_9 with the s169 label. After the change, mRatioModes is SCREEN_MODES and the labels are the same five strings, now read through getContext(). The picker again starts at 2, and index 4 again reports SURFACE_16_9 with the s169 text.

Here is a second example: "ratioModes" is an int array of SURFACE_16_9, SURFACE_FULL, SURFACE_16_9 and an unknown 99, and ratio is SURFACE_FULL. Today the extra key is ignored and all five modes appear, starting at index 0. Under the new lines, the duplicate and the 99 are dropped. That leaves 16:9 followed by full, and the picker starts at index 1. Selecting index 0 reports SURFACE_16_9 with the s169 label.

The comments also need attention. The class header should mention that the map may narrow the ratios, and that the labels come from the view's context. The setData doc must describe the new key, its accepted shapes and its fallback. The old note saying that Launcher.appContext must exist at class load has to go, because it is no longer true. I need java.util.Collection for the instanceof check and the cast.

Nothing in the OptionMenuListener interface changes, so the activity that implements it keeps compiling. setOptionMenuDataChangeListener, setOnKeyListener, setData and onDestory keep their signatures. The decoder and source sections are untouched.

Tests should pin down several behaviours. With no key, five labels are offered in the original order, and getRatioIndex(SURFACE_ORIG) is 2. With an int[] and with a List<Integer>, the offered order follows the caller's order, minus unknown and repeated modes. An empty or fully invalid value, or a String in that slot, falls back to all five without disturbing decoder or source setup. A current ratio that is not offered selects index 0. The single-mode case must not call onRatioChange on selection. A test should also check that the class can be loaded without Launcher.appContext being set.

@@ -1,7 +1,9 @@
 /*
  * Option panel shown during video playback that lets the user pick a screen ratio and a decoder
- * and open the video's source link. setData fills the two ArrowView pickers from a map, and each
- * picker reports changes to the OptionMenuListener; a click on the source link is reported the
+ * and open the video's source link. setData fills the two ArrowView pickers from a map, which may
+ * also narrow and order the screen ratios offered, their labels read through the view's own
+ * context. Each picker reports changes to the OptionMenuListener; a click on the source link is
+ * reported the
  * same way. Key events go first to the listener stored by setOnKeyListener, and every touch and
  * each source click also call that listener with a null event. onDestory passes the teardown on to
  * both pickers.
@@ -17,7 +19,6 @@
 import android.widget.TextView;
 
 import com.doule.video.R;
-import com.alvilin.common.Launcher;
 import com.alvilin.common.widget.ArrowView;
 import com.alvilin.launcher.util.LauncherSettings;
 import com.alvilin.mediacenter.player.AbsMediaPlayer;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -37,10 +39,22 @@
 	// 屏幕尺寸
 	private static final ArrayList<Integer> SCREEN_MODES = new ArrayList<Integer>();
 	/**
-	 * Parallel to SCREEN_MODES: the label at index i names the mode at index i. It is filled from
-	 * Launcher.appContext when the class loads, so that context must exist by then.
+	 * Parallel to SCREEN_MODES: the string resource at index i names the mode at index i. The
+	 * labels are resolved through the view's own context each time setData fills the ratio picker.
 	 */
-	private static final ArrayList<String> SCREEN_NOTICE = new ArrayList<String>();
+	private static final int[] SCREEN_NOTICE_RES = new int[] {
+			R.string.full,
+			R.string.auto,
+			R.string.original,
+			R.string.s43,
+			R.string.s169
+	};
+
+	/**
+	 * Optional setData entry: an int[] or a collection of Integer screen mode constants that
+	 * narrows and orders the ratios offered.
+	 */
+	public static final String KEY_RATIO_MODES = "ratioModes";
 
 	static {
 		SCREEN_MODES.add(AbstractVideoPlayer.SURFACE_FULL);
@@ -48,16 +62,14 @@
 		SCREEN_MODES.add(AbstractVideoPlayer.SURFACE_ORIG);
 		SCREEN_MODES.add(AbstractVideoPlayer.SURFACE_4_3);
 		SCREEN_MODES.add(AbstractVideoPlayer.SURFACE_16_9);
-
-		SCREEN_NOTICE.add(Launcher.appContext.getString(R.string.full));
-		SCREEN_NOTICE.add(Launcher.appContext.getString(R.string.auto));
-		SCREEN_NOTICE.add(Launcher.appContext.getString(R.string.original));
-		SCREEN_NOTICE.add(Launcher.appContext.getString(R.string.s43));
-		SCREEN_NOTICE.add(Launcher.appContext.getString(R.string.s169));
 	}
 
 	// 解码器列表
 	private List<String> mDecoderNameList;
+
+	// Screen modes currently offered and their labels, index for index; rebuilt by setData.
+	private List<Integer> mRatioModes = SCREEN_MODES;
+	private List<String> mRatioNotices;
 
 	// UI
 	private ArrowView mRatioView;
@@ -84,9 +96,14 @@
 	 * Expects Integer "ratio", Integer "decoder" and Boolean "showDecoder". A missing key or a
 	 * wrong type throws, the exception is printed, and the remaining steps are skipped; for
 	 * example, a missing ratio leaves the decoder and source views unset.
+	 * <p>
+	 * An optional KEY_RATIO_MODES entry, an int[] or a collection of Integer mode constants, picks
+	 * which screen modes are offered and in what order. Unknown and repeated modes are dropped;
+	 * when the entry is missing, of another type, or leaves nothing, all five modes are offered.
 	 */
 	public void setData(Map<String, Object> data) {
 		try {
+			setRatioModes(data.get(KEY_RATIO_MODES));
 			initRatioView((Integer) data.get("ratio"));
 			initDecoderView(((Integer) data.get("decoder")), (Boolean) data.get("showDecoder"));
 			initSourceView();
@@ -144,29 +161,73 @@
 
 	// 初始化尺寸
 	private void initRatioView(int ratio) {
-		mRatioView.setData(SCREEN_NOTICE, getRatioIndex(ratio));
+		mRatioView.setData(mRatioNotices, getRatioIndex(ratio));
 		mRatioView.setOnItemSelectedLinstener(new ArrowView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(ArrowView view, final int position) {
+				if (view.getCount() == 1) {
+					return;
+				}
 				if (mListener != null) {
-					mListener.onRatioChange(SCREEN_MODES.get(position), SCREEN_NOTICE.get(position));
+					mListener.onRatioChange(mRatioModes.get(position), mRatioNotices.get(position));
 				}
 			}
 		});
 	}
 
 	/**
-	 * Linear search mapping a mode constant to its list position; e.g. SURFACE_ORIG gives 2. An
-	 * unknown value falls back to 0, the full-screen entry.
+	 * Linear search mapping a mode constant to its position among the offered modes; e.g. with
+	 * all modes offered SURFACE_ORIG gives 2. An unknown or not offered value falls back to 0, the
+	 * first offered entry (full screen when all modes are offered).
 	 */
 	private int getRatioIndex(int ratio) {
-		for (int i = 0; i < SCREEN_MODES.size(); i++) {
-			if (ratio == SCREEN_MODES.get(i)) {
+		for (int i = 0; i < mRatioModes.size(); i++) {
+			if (ratio == mRatioModes.get(i)) {
 				return i;
 			}
 		}
 
 		return 0;
+	}
+
+	// Builds the offered screen modes and their labels from the optional setData entry.
+	private void setRatioModes(Object value) {
+		List<Integer> modes = new ArrayList<Integer>();
+		if (value instanceof int[]) {
+			for (int mode : (int[]) value) {
+				addRatioMode(modes, mode);
+			}
+		} else if (value instanceof Collection) {
+			for (Object mode : (Collection<?>) value) {
+				if (mode instanceof Integer) {
+					addRatioMode(modes, (Integer) mode);
+				}
+			}
+		}
+
+		if (modes.isEmpty()) {
+			modes = SCREEN_MODES;
+		}
+
+		List<String> notices = new ArrayList<String>(modes.size());
+		for (Integer mode : modes) {
+			notices.add(getRatioNotice(mode));
+		}
+
+		mRatioModes = modes;
+		mRatioNotices = notices;
+	}
+
+	// Keeps only supported modes, each once, in the order given.
+	private static void addRatioMode(List<Integer> modes, int mode) {
+		if (SCREEN_MODES.contains(mode) && !modes.contains(mode)) {
+			modes.add(mode);
+		}
+	}
+
+	// Label of a supported mode, read through this view's context.
+	private String getRatioNotice(int mode) {
+		return getContext().getString(SCREEN_NOTICE_RES[SCREEN_MODES.indexOf(mode)]);
 	}
 
 	// 解码器
